When the taxi service accepts a booking but keeping it locally then fails, the request reports failure. This can happen when writing the history entry or marking an address as recent fails, or when the results lack something the history entry needs. The user is told the booking did not go through, although the server holds it, so they are likely to book the same ride again. A booking the server has taken should always come back as a success, with its results. Losing the history entry or the recent addresses is the lesser harm.

Today loadDataFromNetwork calls book on TaxiBookingService and then, in the same method body, builds a BookingDAO from the results and the booking. It saves the from, to and via addresses as recent through toRecentAddress, calls bookingDAO.save(), and only then returns the results. Any exception on that path leaves the method, and the request fails. That covers a database error in either save, and a null status where toString is called on results.getStatus(). The file's header comment even says so for book itself, and says nothing about the saves failing.

The constructor already states the concern that matters here: "A booking must not be sent twice", which is why the retry policy is cleared. That only stops the library from resending on its own. Once the server has answered with results, the booking exists there. If the local history step then throws, the listener sees a failure. The screens reattach to the request by REQUEST_KEY and fetch the cached results under that key, and a failed request probably leaves nothing cached there. The natural reaction of a user told "booking failed" is to book again, which is exactly the double booking the constructor tries to prevent.

Take a concrete case. Book returns results carrying some job number, and bookingDAO.save() throws a runtime database exception. Under the present lines, loadDataFromNetwork throws, the job number is never handed back, and the from and to addresses may already have been marked recent because toRecentAddress ran before the failing save. With the new lines, the same exception is caught after book has returned. The method returns the results with the job number, and only the history entry is missing. In the normal case, where every save succeeds, both versions save the same entry with the same fields and return the same results.

I want the history step separated from the network step so the boundary is obvious. The simplest shape that keeps the existing building code untouched is to end loadDataFromNetwork right after book and call a new private instance method, saveToHistory(results), inside a try. The building lines then become that method's body unchanged. Making it an instance method lets it keep reading the booking field as it does now. The comment "This save runs only after book has returned results" becomes a property of where saveToHistory is called, so I move that idea into its Javadoc instead of leaving it on bookingDAO.save().

I considered wrapping each piece separately. One option is to guard the status line, the passenger block and each toRecentAddress call on its own, so that a partial entry still gets saved. That scatters the handling and makes the entry's contents depend on which piece failed. A single catch around the whole history step is easier to reason about: either the entry is kept as today, or the request still succeeds and the entry may be missing. Ordering the saves differently or undoing recent marks would need transaction support from the persistence layer, which this class does not use, so I leave the address saves where they are and only document that they may remain after a later failure.

I catch RuntimeException rather than Exception. toRecentAddress already calls save() on an AddressDAO without declaring any checked exception, so the DAO saves probably throw only unchecked ones, and BookingDAO likely shares that base. Book still sits outside the try. Its checked and unchecked exceptions keep surfacing as the request's failure, and nothing is saved then, just as the header comment says. Catching everything would also swallow unexpected checked exceptions from book if someone later moved that call inside the try, which I want to avoid.

There are edge cases. A null status in the results used to fail the request. Now it only skips the history entry, which is right because the server still took the booking. An interrupted or cancelled request before book returns behaves as before. A failure in toRecentAddress for the via address, after from and to were marked recent, leaves those two marked, as the present code already would. The exception is dropped without a trace because this class has no logging of its own. A comment at the catch states that the booking stands.

The header comment and the class Javadoc both need to say that a failure to keep the booking locally does not fail the request, or they mislead the next reader. Callers are unaffected in signature. The controller still constructs the request with a KSoapBooking and an AccountDAO. The screens still listen under REQUEST_KEY for BookingResults. The history test that calls loadDataFromNetwork().getJobNumber() still gets the job number and still finds the entry saved.

A test should pin down both sides. On the normal path, a successful book still produces one history entry with the given addresses marked recent. When the history save is made to throw a runtime exception, loadDataFromNetwork must still return the results from book, with their job number, instead of throwing. A third case should confirm that an exception from book still propagates and leaves no entry.

@@ -2,7 +2,10 @@
  * Sends a booking to the taxi booking service for the given login account and returns the
  * service's results. After the booking is taken, it saves a history entry built from the results
  * and the booking, and saves each address as recent. If book throws, nothing is saved and the
- * exception surfaces as the request's failure.
+ * exception surfaces as the request's failure. If keeping the booking locally fails after book has
+ * returned, the results are still returned: the server holds the booking, and a failed request
+ * would lead the user to book the same ride again. The history entry, and possibly some recent
+ * addresses, are then missing.
  */
 package com.alrenix.taxi.booking.net.request;
 
@@ -20,7 +23,8 @@
 
 /**
  * Sends a booking and, once the server has taken it, keeps it in the booking history with its
- * addresses among the recent ones.
+ * addresses among the recent ones. A booking the server has taken is always reported as a success,
+ * even when it cannot be kept in the history.
  */
 public class BookSpiceRequest extends SpiceRequest<BookingResults> {
 
@@ -44,6 +48,23 @@
     public BookingResults loadDataFromNetwork() throws Exception {
         BookingResults results = TaxiBookingService.getInstance().book(booking, loginAccount);
 
+        // The server has taken the booking at this point, so a failure to keep it locally must not
+        // turn into a failed request: the user would be told to book again and be booked twice.
+        try {
+            saveToHistory(results);
+        } catch (RuntimeException e) {
+            // The booking stands; it may only be missing from the history and the recent addresses.
+        }
+
+        return results;
+    }
+
+    /**
+     * Saves a history entry built from the results and the booking, and marks each of its addresses
+     * recent. Called only after book has returned results. An address marked recent stays so even
+     * if a later save here fails.
+     */
+    private void saveToHistory(BookingResults results) {
         BookingDAO bookingDAO = new BookingDAO();
         bookingDAO.jobNumber = results.getJobNumber();
         bookingDAO.serviceId = results.getServiceId();
@@ -63,10 +84,7 @@
         // A booking without preferences stores null, not an empty list.
         bookingDAO.preferences = booking.getPreferences() == null ? null : booking.getPreferences().getItem();
         bookingDAO.notes = booking.getNotes();
-        // This save runs only after book has returned results.
         bookingDAO.save();
-
-        return results;
     }
 
     /**
